The cashier has to type the payment amount by hand every time, even though the dialog is already told the receivable and most scans are for the full sum. A settlement screen should be able to ask for the receivable to be filled in when the dialog opens, without a minus sign, so that one scan can complete a full payment. A partial amount must stay easy to type, and a typed amount must never be overwritten if the receivable changes. A zero or missing receivable leaves the field empty. Screens that do not ask see no difference.

The dialog takes a payment amount and an auth code and hands a request to its caller. It also receives the receivable through setRecAmt, but that setter only stores the string. The uses of it in the lines I am touching are the cap check, where recAmtAbs is computed and compared with what the cashier has typed, and the message shown when that check fails. So the dialog knows the figure most cashiers are about to enter, uses it to reject a larger one, and never offers it.

This costs more than a few keystrokes because of the automatic submit described in the comment at the top of the class: after setAuthCode, the next resume runs the positive-button handler. With the amount still blank, that submit has nothing to send, so the cashier must remember to type first and scan second. If the amount is already there, the scan alone can finish a full payment.

I make this an option that is off by default. The settlement activity creates the dialog, calls setRecAmt with settleModel.getDueInStr(), and sets its listeners; none of that should start behaving differently by itself. There is a real reason for caution too: with the amount filled in, a scan charges the full receivable at once, which is wrong for a screen where split payments are the norm. The screen has to choose it, and the setter's comment should say what it is choosing.

Another way would be to treat a blank amount as "everything" inside the positive handler. I reject that because the cashier would then submit a sum that never appeared on the screen. Putting the figure in the field keeps it visible and editable, and the handler goes on reading the same field it reads today.

The text to fill in needs some care. The cap is Math.abs of the parsed receivable, so a negative receivable is a legitimate input and the amount is expected to be positive. I take the given string and drop a leading minus, instead of formatting the parsed double, so that "128.50" does not turn into "128.5" and no rounding can push the amount above the cap. This relies on the due amount being a plain decimal string, which is probably so given its use here, but the format is worth checking before a screen turns the option on.

Take "128.50" as an example. Today the receivable is stored and the amount is left for the cashier to type. With the option on, the field opens with "128.50"; the comparison is payAmount > recAmtAbs, 128.5 is not greater than 128.5, and the filled amount passes. For "-30.00" the field opens with "30.00", the cap is 30, and it passes as well. I want a short comment beside the cap saying this, because a later change of that comparison to >= would break the filled amount without any obvious sign.

Zero is the exception. For "0.00", or for a null or empty receivable, there is nothing sensible to offer, so the fill text is empty. A prepared zero would only invite a scan to submit it.

Timing comes next. setRecAmt may run before the view exists, in which case binding is still null, or later while the dialog is open. I want one fill routine that returns early when the option is off or there is no binding, called from initViews and from both setters. The order in which a caller configures the dialog then does not matter, and a caller that never turns the option on gets the early return every time.

Refilling an open dialog raises the question of overwriting. I remember the text the dialog last put in and replace the field only while it still holds exactly that. If "128.50" was filled and the receivable becomes "100.00", an untouched field changes to "100.00", whereas a typed "50" stays "50". A field the cashier has cleared also stays empty, since empty no longer matches "128.50". I read the remembered value back from the field after setting it, because an input filter on the field could alter the text and would otherwise make our own value look typed.

The same dialog object could be shown more than once, and each showing probably inflates a new view. The remembered text must therefore go back to empty in initViews before the fill; otherwise the fresh, empty field would be compared with the previous amount and be mistaken for one the cashier had cleared.

A partial payment must not become harder than it is now. If the cursor merely landed in front of "128.50", typing 5 would give "5128.50". Selecting the whole text on focus solves that for the first tap, and selecting it again after a refill covers the case where the field already has focus. Either way the first digit replaces the offered amount. Selection.selectAll from the platform works on the editable text, so it needs one import and no assumption about the exact widget class.

Tests should pin down that the option off leaves the amount untouched, that "128.50" and "-30.00" open as "128.50" and "30.00", and that "0.00" and null open empty. They should also cover a receivable changed while the dialog is open, once with the field untouched and once with a typed amount, and both orders of the two setters. The last case is the one that matters most at the counter: with the option on, setAuthCode followed by a resume should hand over one request for the full receivable.

@@ -4,9 +4,13 @@
  * setAuthCode, which fills the auth code field and sets scanSuccess. On the next resume, onResume
  * sees the flag and runs the positive-button handler itself, so a successful scan submits without
  * a second tap.
+ *
+ * A caller may ask for the amount field to start with the receivable (setPrefillRecAmt). A scan
+ * then pays the full receivable unless the cashier has typed another amount first.
  */
 package rentetec.minipos.cashier.dialog;
 
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,8 +44,23 @@
 
     private String recAmt;
 
+    /**
+     * Whether the amount field starts with the receivable. Off unless the caller asks for it.
+     */
+    private boolean prefillRecAmt = false;
+
+    /**
+     * The text fillPayMoney last left in the amount field. While the field still holds exactly
+     * this, the cashier has not changed it and a new receivable may replace it.
+     */
+    private String prefilledAmt = "";
+
     @Override
     protected void initViews() {
+        // The view is new here, so an amount filled into an earlier one no longer counts.
+        prefilledAmt = "";
+        fillPayMoney();
+
         binding.ivScan.setOnClickListener(v -> {
             if(scanAuthCode != null) {
                 scanAuthCode.action();
@@ -60,7 +79,8 @@
                 double payAmount = NumberUtils.strToDouble(payStr, 0);
                 double recAmtAbs = Math.abs(NumberUtils.strToDouble(recAmt, 0));
                 // As in the card dialog, the cap is the absolute receivable, while the message
-                // shows recAmt as given.
+                // shows recAmt as given. An amount filled in by fillPayMoney equals the cap, so
+                // the comparison has to let equal amounts through.
                 if(payAmount > recAmtAbs){
                     ToastEx.showFailToast(getActivity(), MessageFormat.format("付款金额不能大于{0}", recAmt));
                 } else {
@@ -97,6 +117,36 @@
         }
     }
 
+    /**
+     * Puts the receivable into the amount field if the caller asked for that. An amount the
+     * cashier has typed, or a field the cashier has cleared, is left alone.
+     */
+    private void fillPayMoney() {
+        if(!prefillRecAmt || binding == null) {
+            return;
+        }
+        String current = binding.etPayMoney.getText().toString();
+        if(!current.equals(prefilledAmt)) {
+            return;
+        }
+        binding.etPayMoney.setText(getRecAmtToFill());
+        // Read back, because an input filter on the field may have altered the text.
+        prefilledAmt = binding.etPayMoney.getText().toString();
+        // Keep the whole amount selected, so typing a partial amount replaces it.
+        binding.etPayMoney.setSelectAllOnFocus(true);
+        Selection.selectAll(binding.etPayMoney.getEditableText());
+    }
+
+    /**
+     * The receivable without its sign, or an empty text when there is nothing to pay.
+     */
+    private String getRecAmtToFill() {
+        if(TextUtils.isEmpty(recAmt) || NumberUtils.strToDouble(recAmt, 0) == 0) {
+            return "";
+        }
+        return recAmt.startsWith("-") ? recAmt.substring(1) : recAmt;
+    }
+
     public void setAddScanPay(ActionTListener<ShouQianBaPayReq> addScanPay) {
         this.addScanPay = addScanPay;
     }
@@ -111,6 +161,17 @@
 
     public void setRecAmt(String recAmt) {
         this.recAmt = recAmt;
+        fillPayMoney();
+    }
+
+    /**
+     * Makes the amount field start with the receivable. A successful scan then submits the full
+     * receivable at once, so leave this off where partial payments are the usual case. May be
+     * called before or after setRecAmt; turning it off keeps an amount already filled in.
+     */
+    public void setPrefillRecAmt(boolean prefillRecAmt) {
+        this.prefillRecAmt = prefillRecAmt;
+        fillPayMoney();
     }
 
     public void setScanAuthCode(ActionListener scanAuthCode) {
